The database service only takes one record at a time for inserts and updates. Code that saves a list of rows has to write its own loop every time. The service should accept a whole collection of records for insert and for update. It should apply them in the collection's order and stop at the first failure.

Today the interface offers `insert(UpdateSet)` and `update(UpdateSet)`, each for a single record. `DBCPService.insert` only forwards to `write(updateSet,false)`. A caller holding a list of `UpdateSet` objects, for example rows fetched and passed through `prepareForUpdate`, repeats the same for-loop around these calls. I want the service itself to accept a collection for both operations.

Plain abstract methods would force `JDBCService` and `DBCPService` to change at once. I use default methods that loop and delegate to the existing single-record `insert` and `update` instead. Each implementation keeps its current behaviour per record, and nothing else in the program has to be touched. This probably needs the project to build at Java 8 or later, which I still have to confirm. A real JDBC batch would be faster, but it belongs in the implementations and would need connection handling this interface does not expose. An implementation can still override the defaults later.

Edge cases. An empty collection does nothing. Records are processed in the collection's iteration order. The first `DatabaseException` propagates unchanged. The loop is not transactional, so records already inserted or updated before the failure stay written, and the javadoc says so. The parameter is `Collection<? extends UpdateSet>` so that a list of `DBCPResultItem`, which is also an `UpdateSet`, can be passed directly. `Collection` is already imported, so no new import is needed.

For example, `insertAll` on a list of three records calls `insert` three times, in order. If the second call throws, the first record exists, the third is never attempted, and the caller sees the same exception the single `insert` would have thrown. Under the present lines, the same result needs a hand-written loop at every call site. A test should pin down the call order, the stop after the first exception, and that an empty list makes no calls.

@@ -44,6 +44,16 @@
     void insert(UpdateSet set) throws DatabaseException;
 
     /**
+     * Inserts each record in iteration order, stopping at the first failure. Not transactional:
+     * records inserted before the failing one stay written.
+     */
+    default void insertAll(Collection<? extends UpdateSet> sets) throws DatabaseException {
+        for (UpdateSet set : sets) {
+            insert(set);
+        }
+    }
+
+    /**
      * DBCPResultItem is both a DatabaseResultItem and an UpdateSet, so a fetched row can be passed
      * back as a record whose table comes from its parent result.
      */
@@ -65,6 +75,16 @@
 
     void update(UpdateSet set) throws DatabaseException;
 
+    /**
+     * Updates each record in iteration order, stopping at the first failure. Not transactional:
+     * records updated before the failing one stay written.
+     */
+    default void updateAll(Collection<? extends UpdateSet> sets) throws DatabaseException {
+        for (UpdateSet set : sets) {
+            update(set);
+        }
+    }
+
     void update(UpdateStatement update) throws DatabaseException;
 
     void write(UpdateSet record) throws DatabaseException;
